The delivery update tests check each step of the form once, in a straight line, and never how the form behaves when a user changes course. Nothing checks that a refused lookup blocks a submit and that a later good lookup fills the DRS number again. Nothing checks that switching between delivered and not delivered swaps the rows back and applies the right checks. Nothing checks that answering No to "Clear the form?" keeps the fields and the photo. The mobile rule is also only tried with two bad numbers. These are the paths field users actually take, so they need covering.

The test class drives the delivery update screen through a small set of helpers: `Screens.type`, `Screens.click`, `Screens.takePhoto`, `Screens.answer`, and the call log on `services.calls`. Each test walks one path from start to end. `looksUpTheDrsNumber` does one good lookup. `refusedLookupLeavesNoDrsNumber` does one good lookup followed by two refusals from the server and three empty-field refusals. `updatesDelivery` and `notDeliveredNeedsAReason` each choose one status and submit. `clearEmptiesTheForm` always answers the clear dialog with `BUTTON_POSITIVE`. None of them goes back over a step, and that is where a form like this usually breaks. Row visibility can fail to flip back. A stale DRS number can linger. A dismissed dialog can still wipe something.

The first gap is recovery after a refused lookup. The refusal test already shows that tDRS becomes empty. `sendChecksTheForm` shows that a submit with an empty tDRS is refused with "Please check the DRS Number;" and makes no call. No test joins the two. No test then shows that a second, correct lookup fills "DRS7001" again and records the right `GetUserValidDRS` call. I want one test that does wrong password, then submit (refused, call count unchanged), then a correct lookup. The checks are the recorded call `GetUserValidDRS {UserID=ravi, PWD=ravi@123, AwbNo=50012346}` and tDRS equal to "DRS7001". The submit after the refusal runs under the same conditions as the first submit in `sendChecksTheForm`: user and consignment typed, no status chosen, tDRS empty. So the DRS message is the one I can expect.

While I am in the refusal test, I want to sharpen it. It checks the toast and the emptied tDRS, but not what was actually sent. The recorded call format is known from `looksUpTheDrsNumber`. So after the wrong password the last call must be `GetUserValidDRS {UserID=ravi, PWD=wrong, AwbNo=50012346}`. After the consignment that is not on the DRS it must be `GetUserValidDRS {UserID=ravi, PWD=ravi@123, AwbNo=50012347}`. That pins down that the refusals came from the server and not from an early local check.

The second gap is switching status. `updatesDelivery` clicks RBbyD and asserts tr2 VISIBLE and tr6 GONE. `notDeliveredNeedsAReason` clicks RBbyND and asserts the reverse. Both pairs of assertions are written out by hand. A switching test would need the same pair three or four more times. So I pull the click and both visibility assertions into one small helper that takes whether delivered is chosen. The two existing tests then call it with the same expectations they assert today. No check is dropped; it only lives in one place. The comment in `updatesDelivery` that describes the reverse behaviour of not delivered moves into the helper's Javadoc, so it stays true.

With the helper, the switching test goes delivered, not delivered, delivered, not delivered, with rows checked at each step. Rows alone do not prove the form follows the choice, so the test also submits at two points. On not delivered with no reason it must be refused with "Enter the Non Delivery Reason", the message `notDeliveredNeedsAReason` already expects. Back on delivered, with "Kiran Shah" and the nine-digit "987650123", it must be refused with "Enter valid 10 digit Mobile number", as in `sendChecksTheForm`. In both cases the call count must not change. If the screen kept checking the reason after a switch back to delivered, the second toast would be the reason message and the test would say so.

For the "no call was made" checks I add a second small helper. It asserts the latest toast and that `services.calls.size()` still equals a count taken before the click. The existing tests write these as two lines each time. I use the helper only in the new tests and leave the old ones as they read, so their checks stay visibly the same.

The third gap is the clear dialog. `clearEmptiesTheForm` fills fCon and fName, chooses delivered, takes a photo, clicks ClrBtn, checks the message "Clear the form?" and answers Yes. The No side is never tried. A handler that empties the fields before checking which button was pressed would pass every current test. I move the filling and asking into a helper shared by both clear tests. The helper also checks, before ClrBtn is clicked, that the capture button has turned rgb(255,155,45). `updatesDelivery` shows that colour appears after `takePhoto`, and this makes the later return to rgb(99,99,99) meaningful rather than trivially true. The new test answers `BUTTON_NEGATIVE`. It then expects fCon still "50012345", fName still "Kiran Shah", the capture button still rgb(255,155,45), and `IMGString` still holding something. A photo was taken, and `updatesDelivery` shows the same step leads to a non-empty Base64 string being sent.

For `IMGString` I assert a positive length rather than a particular value. The Base64 text of the test bitmap depends on how the screen compresses it, and the existing delivered test only constrains it to at least eight Base64 characters. A length check says the photo survived without tying the test to encoding details.

The last gap is the mobile rule. The loop in `sendChecksTheForm` tries "987650123" (nine digits) and "98765 0123" (a space). It never tries a number that is too long, or one with a letter that looks like a digit. Those are the realistic typing slips: an extra digit, or a capital O for a zero. I add "98765012345" and "98765O1234" to the same array and widen its comment to name all four. Today the loop runs twice. With the new array it runs four times, each expecting "Enter valid 10 digit Mobile number" with the mobile as the assertion message. The call count after the loop must still match the count taken after the lookup. A rule that only checked the length would now fail on "98765O1234". A rule that only checked "at least ten" would fail on the eleven-digit number.

I considered a test where a receiver name or photo is entered and the status is then switched to not delivered, to see what the ND call carries. The existing tests only show the ND call with nothing entered for the receiver, phone and photo. I have no grounded expectation for the mixed case, so I leave it out rather than guess at the screen's behaviour. For the same reason I do not assert what a cleared form does to tDRS. Nothing here shows whether clearing touches the DRS number.

The header comment describes what the class covers: lookup, submit, and the tracking cross-check. I extend it with one sentence naming the state changes now exercised, so a reader knows the class tests revisited steps as well as the straight path.

Nothing the screen sends changes, and no assertion in the current tests is loosened. The visibility assertions move into a helper with the same expected values. The clear test keeps its message check and every post-Yes check. `updatesDelivery` and `notDeliveredNeedsAReason` still assert the same rows before their submits. `lookUp` and the test names other code might refer to, such as `TrackConTest.track`, stay as they are.

@@ -3,7 +3,9 @@
  * consignment with a user ID and password, then submits the consignment as delivered or not
  * delivered. Later steps depend on the DRS number the lookup leaves in tDRS. Calls recorded by the
  * local CourierServer show what was sent, and updatesDelivery checks the outcome again through a
- * separate tracking screen.
+ * separate tracking screen. The form is also followed as the user changes course: a refused lookup
+ * followed by a good one, switching back and forth between delivered and not delivered, and a clear
+ * that is answered No.
  */
 package com.fenritix.apps;
 
@@ -50,6 +52,22 @@
 		Screens.click(update, R.id.CustBtn);
 	}
 
+	/**
+	 * Clicks delivered or not delivered and checks the rows the choice shows: delivered shows row
+	 * tr2 and hides tr6, not delivered does the reverse.
+	 */
+	void choose(boolean delivered) {
+		Screens.click(update, delivered ? R.id.RBbyD : R.id.RBbyND);
+		assertEquals(delivered ? View.VISIBLE : View.GONE, update.findViewById(R.id.tr2).getVisibility());
+		assertEquals(delivered ? View.GONE : View.VISIBLE, update.findViewById(R.id.tr6).getVisibility());
+	}
+
+	// The latest toast is the given refusal and no call was made since the count was taken.
+	void assertRefused(String toast, int calls) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, services.calls.size());
+	}
+
 	// The user's DRS number for a consignment on it.
 	@Test
 	public void looksUpTheDrsNumber() {
@@ -65,9 +83,11 @@
 		// wrong password and a consignment not on the user's DRS clear it.
 		lookUp("ravi", "ravi@123", "50012346");
 		lookUp("ravi", "wrong", "50012346");
+		assertEquals("GetUserValidDRS {UserID=ravi, PWD=wrong, AwbNo=50012346}", Screens.lastCall());
 		assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Screens.text(update, R.id.tDRS));
 		lookUp("ravi", "ravi@123", "50012347");
+		assertEquals("GetUserValidDRS {UserID=ravi, PWD=ravi@123, AwbNo=50012347}", Screens.lastCall());
 		assertEquals("Consignment 50012347 is not on DRS DRS7001", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Screens.text(update, R.id.tDRS));
 
@@ -83,6 +103,21 @@
 		assertEquals(calls, services.calls.size());
 	}
 
+	@Test
+	public void goodLookupAfterARefusalFillsTheDrsNumberAgain() {
+		lookUp("ravi", "wrong", "50012346");
+		assertEquals("", Screens.text(update, R.id.tDRS));
+		// With tDRS emptied by the refusal, a submit is refused just as before any lookup.
+		int calls = services.calls.size();
+		Screens.click(update, R.id.submitBtn);
+		assertRefused("Please check the DRS Number;", calls);
+
+		lookUp("ravi", "ravi@123", "50012346");
+		assertEquals("GetUserValidDRS {UserID=ravi, PWD=ravi@123, AwbNo=50012346}", Screens.lastCall());
+		assertEquals("DRS7001", Screens.text(update, R.id.tDRS));
+		assertTrue(update.findViewById(R.id.CustBtn).isEnabled());
+	}
+
 	// Delivered with receiver, mobile, photo and position; tracking then shows it.
 	@Test
 	public void updatesDelivery() {
@@ -95,10 +130,7 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		lookUp("ravi", "ravi@123", "50012345");
-		// Choosing delivered shows row tr2 and hides tr6, the reverse of what not delivered does.
-		Screens.click(update, R.id.RBbyD);
-		assertEquals(View.VISIBLE, update.findViewById(R.id.tr2).getVisibility());
-		assertEquals(View.GONE, update.findViewById(R.id.tr6).getVisibility());
+		choose(true);
 		Screens.click(update, R.id.BtDUImgCap);
 		// The camera request is answered with a small blue bitmap, after which the capture
 		// button's background becomes rgb(255,155,45).
@@ -131,9 +163,7 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		lookUp("ravi", "ravi@123", "50012346");
-		Screens.click(update, R.id.RBbyND);
-		assertEquals(View.GONE, update.findViewById(R.id.tr2).getVisibility());
-		assertEquals(View.VISIBLE, update.findViewById(R.id.tr6).getVisibility());
+		choose(false);
 		int calls = services.calls.size();
 		Screens.click(update, R.id.submitBtn);
 		assertEquals("Enter the Non Delivery Reason", ShadowToast.getTextOfLatestToast());
@@ -148,6 +178,28 @@
 	}
 
 	@Test
+	public void switchingStatusSwapsTheRowsAndTheChecks() {
+		lookUp("ravi", "ravi@123", "50012346");
+		Screens.type(update, R.id.fName, "Kiran Shah");
+		Screens.type(update, R.id.fMob, "987650123");
+		choose(true);
+		choose(false);
+		choose(true);
+		choose(false);
+
+		// Back on not delivered, the reason is required again whatever was typed for the receiver.
+		int calls = services.calls.size();
+		Screens.click(update, R.id.submitBtn);
+		assertRefused("Enter the Non Delivery Reason", calls);
+
+		// Back on delivered, the reason no longer stops the submit; the receiver's mobile is
+		// checked instead.
+		choose(true);
+		Screens.click(update, R.id.submitBtn);
+		assertRefused("Enter valid 10 digit Mobile number", calls);
+	}
+
+	@Test
 	public void sendChecksTheForm() {
 		int calls = services.calls.size();
 		Screens.type(update, R.id.fUserid, "ravi");
@@ -162,8 +214,9 @@
 		calls = services.calls.size();
 		Screens.click(update, R.id.RBbyD);
 		Screens.type(update, R.id.fName, "Kiran Shah");
-		// A nine-digit number and a number containing a space both fail the ten-digit rule.
-		for (String mobile : new String[] { "987650123", "98765 0123" }) {
+		// A nine-digit number, an eleven-digit number, a number containing a space and one with a
+		// letter O in place of a zero all fail the ten-digit rule.
+		for (String mobile : new String[] { "987650123", "98765012345", "98765 0123", "98765O1234" }) {
 			Screens.type(update, R.id.fMob, mobile);
 			Screens.click(update, R.id.submitBtn);
 			assertEquals(mobile, "Enter valid 10 digit Mobile number", ShadowToast.getTextOfLatestToast());
@@ -173,13 +226,7 @@
 
 	@Test
 	public void clearEmptiesTheForm() {
-		Screens.type(update, R.id.fCon, "50012345");
-		Screens.type(update, R.id.fName, "Kiran Shah");
-		Screens.click(update, R.id.RBbyD);
-		Screens.click(update, R.id.BtDUImgCap);
-		Screens.takePhoto(update);
-		Screens.click(update, R.id.ClrBtn);
-		assertEquals("Clear the form?", Screens.dialogMessage());
+		askToClearAFilledForm();
 		// Yes empties the fields, returns the capture button to rgb(99,99,99) and sets IMGString
 		// back to empty.
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -188,4 +235,30 @@
 		assertEquals(Color.rgb(99, 99, 99), Screens.background(update, R.id.BtDUImgCap));
 		assertEquals("", update.IMGString);
 	}
+
+	@Test
+	public void clearKeepsTheFormOnNo() {
+		askToClearAFilledForm();
+		// No leaves the fields, the capture button's colour and the photo as they were.
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("50012345", Screens.text(update, R.id.fCon));
+		assertEquals("Kiran Shah", Screens.text(update, R.id.fName));
+		assertEquals(Color.rgb(255, 155, 45), Screens.background(update, R.id.BtDUImgCap));
+		assertTrue(update.IMGString, update.IMGString.length() > 0);
+	}
+
+	/**
+	 * Fills consignment and receiver, chooses delivered, takes a photo and clicks clear. The capture
+	 * button has turned rgb(255,155,45) before the clear, and the confirmation is asked.
+	 */
+	void askToClearAFilledForm() {
+		Screens.type(update, R.id.fCon, "50012345");
+		Screens.type(update, R.id.fName, "Kiran Shah");
+		Screens.click(update, R.id.RBbyD);
+		Screens.click(update, R.id.BtDUImgCap);
+		Screens.takePhoto(update);
+		assertEquals(Color.rgb(255, 155, 45), Screens.background(update, R.id.BtDUImgCap));
+		Screens.click(update, R.id.ClrBtn);
+		assertEquals("Clear the form?", Screens.dialogMessage());
+	}
 }
